A headset with a single button can toggle pause, skip and rewind through one, two or three clicks, but it has no way to stop playback. Holding the button down is treated as an ordinary click, so it merely toggles pause, and on a paused episode it even starts the audio. Holding the button for about a second should stop playback instead, without toggling first. Short clicks must keep their present meaning and timing. A single press still down when the click window closes may be settled later, on release or once the hold time has passed.

The click handling turns a burst into one of three commands, chosen from the count in arg1 of message 2: toggle-pause, skip or rewind. Stop is not among them. A listener whose headset has only the hook button can therefore pause an episode but never stop it from the headset.

The cause is that only the beginning of a press is looked at. The counting code sits under a check for ACTION_DOWN and a repeat count of 0, so the later events of a press contribute nothing. A press of a tenth of a second and a press of two seconds look the same, and each leaves a single pending message that later becomes toggle-pause.

Let me put numbers on it. Suppose the hook goes down at 5000 and stays down until 6500. At present the pending message fires at about 5400 with a count of 1 and sends toggle-pause, and the repeats that follow are ignored. If the episode was playing, it pauses; if it was paused, it starts playing while the user is still pressing. Neither is what someone holding the button is likely to want.

The simplest idea would be to send stop as soon as a repeat arrives. That is not enough by itself, because the platform usually begins repeating a key at around half a second, which is after the single click has already been sent. The service would then see toggle-pause followed by stop, and a paused episode would give a short burst of sound. The click has to be held back while its meaning is still open.

So when message 2 comes due with a count of 1 and the button is still down, the handler no longer sends the command. It parks the press as message 3 for another 600 ms, which puts the decision roughly one second after the press. When message 3 fires, it sends stop if at least one repeat was seen during the press, and toggle-pause otherwise. For the press at 5000, nothing is sent at 5400, repeats probably start near 5500, and stop goes out at about 6000, with no toggle before it.

I ask for a repeat as evidence instead of trusting the missing key-up alone. Some source of media buttons may forward only key-downs, and with a plain timer every single click from it would turn into stop. With the repeat condition, such a click remains toggle-pause and only arrives later, at about one second. That delay is the price of the design, and I accept it because the command itself stays right.

Releasing the button settles the matter early. If the press at 5000 ends at 5700, the key-up finds message 3 waiting, removes it and sends toggle-pause immediately. A normal click that goes down at 5000 and up at 5100 never reaches that stage: the button is already up when message 2 fires, so toggle-pause goes out at about 5400 just as now.

Double and triple clicks stay out of this. The parking branch requires a count of exactly 1, so a count of 2 or 3 falls through to the existing switch whether or not the last press is still down. Holding the second click therefore gives skip. I prefer that to inventing a meaning for click-and-hold that nobody could guess.

A new key-down may also arrive while an earlier press is still parked, which happens when a source never reports key-up and the user clicks again after, say, 700 ms. The earlier click must not disappear or be merged into the new one. The tracking code therefore delivers any waiting click as toggle-pause before it starts the new press, and only then sets the button as down and clears the repeat flag. Clearing it there matters, because a repeat left over from an earlier press would otherwise turn a later slow click into stop.

The wake lock needs care because its release condition looks only at message 2. With that test alone, the handler would drop the lock at the very moment it parks a press, and the device could fall asleep before the decision. The release now goes through one helper that also checks for message 3. The key-up path uses the same helper after delivering a parked click, since removing the message means the handler will not run for it and would never reach its own release.

The hook and the play/pause key share a single pressed state, because they already share the click count. I name that condition once as clickButton and use it both for tracking and for counting, so the two cannot drift apart. The dedicated keys never touch the new state and still go straight to their commands on the first key-down.

Stop is the same action string that the dedicated stop key maps to, so the service should need no new command. What remains to be checked is how it reacts to stop when it is not running, because on newer Android versions a service started in the foreground has to show itself promptly. The stop key probably raises that question already, and a hold adds nothing new to it.

There is a limit outside this code. Some devices probably reserve a long press of the headset hook for the assistant and pass on no repeats. On those, the press ends as toggle-pause at the latest after the hold time, never as a wrong stop. I keep the new state in private static fields beside the existing static ones, since the receiver's counters already work that way.

A test should drive the handler's looper with a controlled clock and record the commands sent. Down at 5000, up at 5100 gives one toggle-pause at 5400. Down at 5000 with repeats and no release by 6000 gives exactly one stop. Release at 5700 gives toggle-pause at that point and nothing afterwards. Down with neither repeat nor release gives toggle-pause at 6000. A held second click gives skip. In each case the wake lock field should be null once the last message has been dealt with, and still set while a press is parked.

@@ -2,10 +2,11 @@
  * Turns media-button broadcasts into action strings and starts PodCastService with them. onReceive
  * passes the intent to handleMediaButton, which maps the key code to a command. Headset-hook and
  * play/pause presses are counted in static fields and posted to the shared handler as message 2,
- * so one, two or three clicks within 400 ms become toggle-pause, skip or rewind. Other mapped keys
- * go straight to sendCommand. A partial wake lock is taken on each counted click and released by
- * the handler once no click message is queued; all this state is static and shared by every
- * receiver instance.
+ * so one, two or three clicks within 400 ms become toggle-pause, skip or rewind. A single press
+ * that is still down after that waits as message 3 and becomes stop if it is held for about a
+ * second. Other mapped keys go straight to sendCommand. A partial wake lock is taken on each
+ * counted click and released once no click message is queued; all this state is static and shared
+ * by every receiver instance.
  */
 package in.quaralix.prep.ui.component.podcast.service.notification.receiver;
 
@@ -38,13 +39,43 @@
    */
   public static long lastClickTime = 0;
 
-  // Message 2 carries the pending headset click count in arg1
+  /**
+   * Message for a single click whose button was still down when the click window closed.
+   */
+  private static final int MSG_HELD_CLICK = 3;
+  /**
+   * Further wait for a button that is still down; with the 400 ms click window this makes a hold
+   * last about one second.
+   */
+  private static final long HOLD_WAIT_MS = 600;
+  /**
+   * True from the first key-down of a headset-hook or play/pause press until its key-up.
+   */
+  private static boolean buttonDown = false;
+  /**
+   * Whether the current press has produced a repeat event, which proves that it is really held and
+   * not just missing its key-up.
+   */
+  private static boolean holdRepeated = false;
+
+  // Message 2 carries the pending headset click count in arg1, message 3 a press that may be a hold
   @SuppressLint("HandlerLeak") // false alarm, handler is already static
   public static Handler handler =
       new Handler() {
         @Override
         public void handleMessage(Message msg) {
-          if (msg.what == 2) {
+          if (msg.what == MSG_HELD_CLICK) {
+            // Key-up removes this message, so the button has not been reported as released.
+            sendCommand(
+                (Context) msg.obj,
+                holdRepeated
+                    ? "in.quaralix.regulatory.stop"
+                    : "in.quaralix.regulatory.togglepause");
+          } else if (msg.what == 2 && msg.arg1 == 1 && buttonDown) {
+            // Click or hold is still open, so nothing is sent until release or the hold time.
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_HELD_CLICK, msg.obj), HOLD_WAIT_MS);
+          } else if (msg.what == 2) {
             String command = null;
             // arg1 is the click count captured when the message was obtained, so it runs from 1 to
             // 3; msg.obj is the calling context stored with it.
@@ -63,12 +94,7 @@
               sendCommand((Context) msg.obj, command);
             }
           }
-          // Released only when nothing is queued, because a newer click replaces the pending
-          // message and needs the lock held until that message is handled.
-          if (!handler.hasMessages(2) && wakeLock != null) {
-            wakeLock.release();
-           wakeLock =null;
-          }
+          releaseWakeLockIfIdle();
         }
       };
 
@@ -111,14 +137,19 @@
         break;
     }
     if (command != null) {
+      boolean clickButton =
+          keycode == KeyEvent.KEYCODE_HEADSETHOOK
+              || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+      if (clickButton) {
+        trackClickButton(callingContext, action, event.getRepeatCount());
+      }
       if (action == KeyEvent.ACTION_DOWN) {
         if (event.getRepeatCount() == 0) {
-          // Only consider the first event in a sequence, not the repeat events.
+          // Only the first event in a sequence counts as a click or sends a mapped command.
 
           // The service may or may not be running, but we need to send it
           // a command.
-          if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-              || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+          if (clickButton) {
             // Example: clicks at 1000 and 1300 give a gap of 300, so the count becomes 2 and a
             // skip is sent 400 ms later unless a third click arrives first.
             if (eventTime - lastClickTime >= 400) {
@@ -164,6 +195,46 @@
   }
 
   /**
+   * Follows a headset-hook or play/pause press: the first key-down starts it, repeats show that it
+   * is being held, and key-up ends it.
+   */
+  private static void trackClickButton(Context context, int action, int repeatCount) {
+    if (action == KeyEvent.ACTION_UP) {
+      buttonDown = false;
+      finishHeldClick(context);
+    } else if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+      // A source that never reports key-up may still have its previous click waiting.
+      finishHeldClick(context);
+      buttonDown = true;
+      holdRepeated = false;
+    } else if (action == KeyEvent.ACTION_DOWN) {
+      holdRepeated = true;
+    }
+  }
+
+  /**
+   * Delivers a waiting press as the single click it turned out to be; does nothing if none waits.
+   */
+  private static void finishHeldClick(Context context) {
+    if (handler.hasMessages(MSG_HELD_CLICK)) {
+      handler.removeMessages(MSG_HELD_CLICK);
+      sendCommand(context, "in.quaralix.regulatory.togglepause");
+      releaseWakeLockIfIdle();
+    }
+  }
+
+  /**
+   * Releases the lock only when neither click message is queued, because a newer click or a press
+   * that may be a hold needs it until its own message is handled.
+   */
+  private static void releaseWakeLockIfIdle() {
+    if (!handler.hasMessages(2) && !handler.hasMessages(MSG_HELD_CLICK) && wakeLock != null) {
+      wakeLock.release();
+      wakeLock = null;
+    }
+  }
+
+  /**
    * The command travels as the intent action; from Android O up startForegroundService is used
    * because background apps cannot start services with startService there.
    */
